The game list screen breaks on input it does not expect. Opened without a qun id, it still asks the server for the games of group 0 and lets a manager add a game to that group. Tapping or long-pressing the pull-to-refresh header or the load-more row at the end of the list throws an out-of-range error. A successful response with no item list also crashes. The screen should close with a short message when the qun id is missing, ignore presses that do not land on a game, and treat a missing item list as an empty page.

There are three weak spots in this screen. `onCreate` reads the qun id with `getIntent().getIntExtra("QUNID", 0)`, and its comment notes that a missing extra gives 0. `onResume` then calls `onRefresh`, which starts `GetData`. So when the extra is absent, the first request goes out with group id 0. If the response marks the user as manager, the add button appears and `rightNavClick` passes that same 0 on to `AddGameQunActivity`. The one caller I know of builds an explicit intent for this screen, but nothing here checks that it carried a usable id.

I want to catch that in `onCreate`, right after the id is read. If `qun_id` is 0 or less, the screen shows a short toast and calls `finish()` and returns. The platform documents that finishing inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so no request for group 0 ever starts. `init()` has already run by then, but it only wires views and makes no calls. I considered skipping the request in `onRefresh` instead. That would leave an empty screen with a working pull gesture and a possibly visible add button. Closing is clearer. The message text follows the file's existing Chinese literals, and I update the comment above the read so it no longer suggests that 0 flows onward.

The second problem is in the item handlers. Both `onItemClick` and `onItemLongClick` compute `selected = position - 1`, because the list's positions run one ahead of the items. `onItemClick` then calls `listGameDetail.getItems().get(selected)` with no range check. The list is an `XListView`, which probably adds its refresh header and load-more footer as list header and footer views that stay clickable. A tap on the header gives position 0, so the index is -1. A tap on the footer gives position size + 1, so the index is size. Both throw `IndexOutOfBoundsException`. For example, with 20 games, a tap on the load-more row gives position 21, index 20, and a crash today. With the change it does nothing. A tap on the third row gives position 3 and index 2, and it still opens `GameMainQunActivity` with that game's id and the qun id, just as now.

To keep the offset rule and the bounds check in one place, I add a small private helper. It turns a list position into the game at that row, or into null when the index is below 0 or at or beyond the size of the items list. The offset-by-one comment moves into the helper, because that is where the subtraction happens. `onItemClick` returns early on null. `onItemLongClick` returns true on null, so its result for such presses stays the same as today, and it never builds the dialog. I set `selected` only after the check in both handlers. It is only read inside these two methods, so nothing depends on it holding a header or footer index.

The long-click path cannot crash today, because it never indexes the list. It only shows its dialog when `isauth()` is true and `selected == 0`. So guarding it is for consistency rather than a fix. It does keep a manager's long-press on the footer of an empty list, position 1, from being handled as if it hit a row. I leave the `selected == 0` condition and the empty dialog handler as they are, because changing what the dialog does is a separate matter.

The third gap is in `onPostExecute`. After a status-0 response, it calls `resulist.getItems().size()` and `addAll(resulist.getItems())`. A response with status 0 and no item array would probably leave `getItems()` null and crash there. I wrap the page counting and the append in a null check, so a missing list counts as an empty page. In the refresh case the clear still happens first. For example, a refresh that returns status 0 with null items now empties the list, leaves `page_1` at 0, still stores `is_manager` and shows or hides the add button, and clears the notices. Today it crashes.

A following load-more after that case sees an empty list, so `doInBackground` returns null without a request, which is the existing rule. A page of exactly 20 still advances `page_1` as before, and a short page still does not.

I avoid a local variable holding the result's item list. Its element type is declared elsewhere, and a wildcard-typed local would not be accepted by `addAll` on the shared list. Calling `resulist.getItems()` again inside the check keeps the types exactly as the existing lines use them.

Nothing callers rely on changes. The intent extra names stay the same, and so do the request code 100, the page size of 20, and the error toast for a non-zero status. A valid id, valid rows and non-null items behave exactly as before. The only new visible behaviour is the closing toast when the id is missing.

Tests should cover four cases. Launching without `QUNID` should finish the activity and start no `GetData`. A click or long-click at position 0, and at size + 1, should not throw and should start nothing. A click at a real row should still open the detail screen with the right `MATCHID`. A refresh whose status-0 result has null items should leave an empty list and `page_1` at 0.

@@ -73,8 +73,15 @@
 		addContentView(R.layout.score_main);
 		init();
 		// It is read after init but before onResume starts the first GetData, so the first request
-		// already uses this id; a missing extra gives 0.
+		// already uses this id; a missing extra gives 0, which is rejected below.
 		qun_id = getIntent().getIntExtra("QUNID", 0);
+		if (qun_id <= 0) {
+			// Without a valid qun there is nothing to list or add to; finishing inside onCreate
+			// skips onResume, so no request for group 0 is ever sent.
+			Toast.makeText(this, "群信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 	
 	@Override
@@ -102,6 +109,19 @@
 	
 	private boolean isauth() {
 		return listGameDetail.getIs_manager() == 1;
+	}
+
+	/**
+	 * Maps a list position to its game, or returns null when the position falls on the refresh
+	 * header or the load-more footer rather than on a row.
+	 */
+	private GameDetailItemBean gameAt(int position) {
+		// Positions arrive offset by one from the items list, so position 1 maps to item 0.
+		int index = position - 1;
+		if (index < 0 || index >= listGameDetail.getItems().size()) {
+			return null;
+		}
+		return (GameDetailItemBean) listGameDetail.getItems().get(index);
 	}
 
 	
@@ -206,11 +226,15 @@
 						page_1 = 0;
 						Log.d("main", "clear list items!!");
 					}
-					if (resulist.getItems().size() == 20) {
-						page_1++;
+					// A missing item list counts as an empty page: nothing is appended and
+					// page_1 does not advance.
+					if (resulist.getItems() != null) {
+						if (resulist.getItems().size() == 20) {
+							page_1++;
+						}
+
+						listGameDetail.getItems().addAll(resulist.getItems());
 					}
-
-					listGameDetail.getItems().addAll(resulist.getItems());
 					listGameDetail.setIs_manager(resulist.getIs_manager());
 					mAdapter.notifyDataSetChanged();
 					// Only managers see the add button that opens AddGameQunActivity.
@@ -239,7 +263,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Positions arrive offset by one from the items list, so position 1 maps to item 0.
+		if (gameAt(position) == null) {
+			// A press on the header or footer has no game to act on.
+			return true;
+		}
 		selected = position - 1;
 		if (isauth() && selected == 0) {
 			final CharSequence[] items = { "删除", "取消" };
@@ -264,9 +291,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		GameDetailItemBean de = gameAt(position);
+		if (de == null) {
+			// The refresh header and the load-more row are not games; a tap there opens nothing.
+			return;
+		}
 		selected = position - 1;
 		// Opens the detail screen with the tapped game's id and the qun id.
-		GameDetailItemBean de = (GameDetailItemBean) listGameDetail.getItems().get(selected);
 		Intent mIntent = new Intent(this, GameMainQunActivity.class);
 		mIntent.putExtra("MATCHID", de.getId());
 		mIntent.putExtra("QUNID", qun_id);
